When a loan bill is saved with interest plan rows out of date order, the rows get the right sequence numbers but stay in their old positions in the bill. The rows themselves should end up in date order too, so that position and numbering agree for whatever reads the bill next.

The sort works on instPlans, an array that toArray copies out of the interest_entry collection. Every swap moves references inside that copy only. The numbering loop then walks the sorted copy and writes seq and interestseq onto the row objects, which the collection shares. So the numbers reach the bill but the order does not: instplanEntryDC still holds its rows where they were.

Take three rows dated the 3rd, 1st and 2nd. Today the array ends as 1st, 2nd, 3rd and the numbers follow it, yet the collection still reads 3rd, 1st, 2nd with seq 3, 1, 2. Anything that later goes through the entry by position, such as taking the first row as the earliest plan, gets the row of the 3rd. With the sort done on the collection itself, it reads 1st, 2nd, 3rd with seq 1, 2, 3. Rows already in order, say the 1st and 2nd, cause no swap either way and get 1 and 2 as before.

I drop the copy and let the same loops read and swap through get and set on instplanEntryDC. Copying the sorted array back afterwards would also work, but it keeps two orders alive for no benefit. Clearing the collection and adding the rows again is riskier, because the platform probably tracks removed entry rows and could treat them as deleted. A library sort would need a separate pass to learn whether anything was out of order, since the check message is set inside the swap branch. Keeping the loops leaves that condition alone, and because only after() triggers a swap, rows with equal dates keep their relative order.

During a swap one row briefly sits at two positions, so it still has to be checked that the platform collection accepts this without detaching the row from its bill. A test should save dates 3, 1, 2 and assert the order of the collection itself as well as seq, interestseq and the message. A second case with two equal dates should show that neither row moves and that no message is set.

@@ -34,29 +34,28 @@
         //利息计划排序 根据利息计划日期 从小到大排序 重新生成利息序号升序
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection instplanEntryDC = dataEntity.getDynamicObjectCollection("interest_entry");
-            DynamicObject[] instPlans = instplanEntryDC.toArray(new DynamicObject[]{});
-            // A bubble sort over the array of rows: after pass i, the i+1 latest dates sit at the
+            // A bubble sort on the entry collection itself: after pass i, the i+1 latest dates sit at the
             // end. Only after() causes a swap, so rows with equal dates keep their relative order.
-            for (int i = 0; i < instPlans.length - 1; i++) {
-                for (int j = 0; j < instPlans.length - i - 1; j++) {
-                    Date date = instPlans[j].getDate("interesdate");
-                    Date nextdate = instPlans[j + 1].getDate("interesdate");
+            for (int i = 0; i < instplanEntryDC.size() - 1; i++) {
+                for (int j = 0; j < instplanEntryDC.size() - i - 1; j++) {
+                    Date date = instplanEntryDC.get(j).getDate("interesdate");
+                    Date nextdate = instplanEntryDC.get(j + 1).getDate("interesdate");
                     if (date.after(nextdate)) {
                         // The message is set on every swap, so out-of-order input always leaves it
                         // set and already-sorted input never does. For example, dates 3, 1, 2 swap
                         // (3,1) and then (3,2), ending as 1, 2, 3.
                         operationResult.setMessage(new BizResourceFactory().getBizResource("").getLbInstPlanSaveCheck());
-                        DynamicObject temp = instPlans[j];
-                        instPlans[j] = instPlans[j + 1];
-                        instPlans[j + 1] = temp;
+                        DynamicObject temp = instplanEntryDC.get(j);
+                        instplanEntryDC.set(j, instplanEntryDC.get(j + 1));
+                        instplanEntryDC.set(j + 1, temp);
                     }
                 }
             }
-            // Numbers follow the sorted array; for three rows both seq and interestseq become 1,
+            // Numbers follow the sorted collection; for three rows both seq and interestseq become 1,
             // 2, 3 by date.
-            for (int k = 0; k < instPlans.length; k++) {
-                instPlans[k].set("seq", k+1);
-                instPlans[k].set("interestseq", k+1);
+            for (int k = 0; k < instplanEntryDC.size(); k++) {
+                instplanEntryDC.get(k).set("seq", k+1);
+                instplanEntryDC.get(k).set("interestseq", k+1);
             }
         }
     }
